Choosing an overlay and then rotating the device (or otherwise letting the activity be recreated) loses the overlay. The preview goes back to the plain photo, and Apply returns an unfiltered image. The chosen overlay should survive recreation so the preview and the applied result still match the user's pick.

The picked overlay lives in two places. One is the static `overlay1`, which holds the drawable id that `GPUImageFilterTools` reads when it builds the blend filter. The other is the filter instance in `mFilter`, which exists only because `current_overlay_effect` was called from a gallery click. When the activity is recreated, `onCreate` builds a fresh `GPUImage` with no filter, and nothing calls `current_overlay_effect` again. The preview then shows the bare image, and `getbitmapwith_currenteffect` renders with no overlay. `overlay1` keeps its old value only while the process lives, and a restored process would have it back at 0.

Take an example. A click on position 5 sets `overlay1` to `s_overlay3` and passes index 6. Today a rotation leaves `mFilter` null, and Apply hands `PhotoEditor` an unfiltered bitmap. With the change, `current_overlay_effect` also records 6 in an instance field. `onSaveInstanceState` writes that index and `overlay1` into the bundle. When `onCreate` sees a non-zero saved index, it restores `overlay1` and calls `current_overlay_effect(6)`. The callback then sets the same blend filter again and requests a render. If nothing was picked, the saved index is 0 and `onCreate` behaves exactly as now, still seeding `over_effected` with the unfiltered copy.

I restore `overlay1` from the bundle as well as the index. The blend filter is built from `overlay1`, not from the index alone, so the index by itself would not restore the overlay after process death. Replaying the original index through `current_overlay_effect` is better than storing or rebuilding the filter object by hand. It reuses the same path a click takes, including `switchFilterTo` and the adjuster rebuild. The restore runs after the gallery listener and Apply are wired and after the image is handed to `mGPUImage`, so the render request has an image to draw. Probably the filter callback fires synchronously. Even if it does not, the filter is set before Apply can be pressed.

Callers see no difference on the normal paths. Request code 5 still returns `over_effected`, cancel still returns the onCreate copy, and `overlay1` is still set on each pick. A test should pick an overlay, recreate the activity, press Apply, and check that the result differs from the plain copy. It should also check that `overlay1` still holds the picked drawable.

@@ -91,6 +91,13 @@
 				PhotoEditor.current_bmp.isMutable());
 		Gallery_imagesonclick();
 		Apply.setOnClickListener(this);
+		// Re-applies the overlay picked before the activity was recreated, for example after a
+		// rotation, so the preview and Apply keep using it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_OVERLAY_INDEX, 0) != 0) {
+			overlay1 = savedInstanceState.getInt(STATE_OVERLAY_RES, overlay1);
+			current_overlay_effect(savedInstanceState.getInt(STATE_OVERLAY_INDEX));
+		}
 	}
 	private AdView adView;
 	@Override
@@ -218,8 +225,21 @@
 	 * value.
 	 */
 	protected void current_overlay_effect( int overlay){
+		selectedOverlay = overlay;
 		GPUImageFilterTools.overlayeffects(
 				overlay,this,new OverlayFilterChosenListener());
+	}
+
+	private static final String STATE_OVERLAY_INDEX = "overlay_index";
+	private static final String STATE_OVERLAY_RES = "overlay_res";
+	/** Index last passed to current_overlay_effect, or 0 while no overlay is picked. */
+	private int selectedOverlay;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OVERLAY_INDEX, selectedOverlay);
+		outState.putInt(STATE_OVERLAY_RES, overlay1);
 	}
 	//Filter chosen listener
 	class OverlayFilterChosenListener implements GPUImageFilterTools.OnGpuImageFilterChosenListener{
